One bad value in the JSON makes a whole LotecaSlots record unreadable. If a string slot holds an object or array, or count holds something that is not an int, such as an empty string, fromJson throws a JsonSyntaxException and every good slot is lost too. A value that does not fit its field should cost only that field, which should then read as if its key were absent: null for the strings, 0 for count. Such a value need not survive a later toJson. Values that read today must read the same, and broken JSON must still fail.

The present fromJson makes a plain Gson and hands it the text and LotecaSlots.class. Its own comment states the weakness: a value that cannot be read into its field, such as text under count or an object where a string slot is expected, ends in a JsonSyntaxException. The exception leaves the method before any record is returned, so the caller gets nothing, even when every other key in the text is perfectly good.

That is harsh next to how the same method treats other oddities. A key with no matching field is ignored, and an absent key leaves its slot null. The record is plainly meant to be partial when the input is partial. The fields are also independent of each other, since the header says that no logic ties the slots together. I see no reason why one misfit value should take its neighbours down with it.

Take the text {"entry1":"07","entry2":{"n":"12"},"entry3":"31","count":"14"}. Under the present lines Gson reads entry1, meets an object where it wants a string, and the call ends in a JsonSyntaxException. Under the new lines the object is stepped over, entry2 is null, entry1 is "07", entry3 is "31", and count is 14, because quoted digits are still accepted as an int.

The second case is {"entry1":"07","count":""}. An empty string is not an int, so today this throws as well, and the one good slot goes with it. Afterwards the record has entry1 as "07" and count as 0. That 0 is the value the field comment already promises for a record without a count key, so I am extending an existing rule to a neighbouring case and not inventing a new default.

The simplest remedy would be to catch the JsonSyntaxException in fromJson and return null or a blank record. I reject that because it hides the failure and still throws away the good slots. It would also make broken JSON look the same as an empty input, which already returns null. The decision has to be taken at the level of the single value, while the reader is standing on it.

Another route is to parse the text into a tree, remove the members that do not fit, and convert what is left. It works, but it needs a way to tell which keys are string fields, and it reads everything twice. Gson already chooses an adapter by field type, and this class has only two field types, String and int. Two small adapters registered on the Gson that fromJson builds therefore cover every field without listing any of them.

For strings I need to keep what Gson does by default, because registering my own adapter replaces the built-in one. A number under a slot comes back as its text and a boolean as "true" or "false", and a JSON null stays null. TextReader keeps those three cases and ordinary text, and adds only the object and array case. There skipValue consumes the whole nested value, however deep it goes, and the slot gets null.

For count the important thing is not to change which inputs are readable. I considered taking the text and calling Integer.parseInt, but nextInt is more generous: it also takes 14.0, since that is a whole number. CountReader therefore calls nextInt and reacts only when that throws a NumberFormatException. A value such as 14.5, 3000000000 or "abc" ends up there, and so does the empty string.

After a failed nextInt the value still has to be dealt with, or the reader would not be ready for the next key. Calling skipValue in the catch block finishes it off, and the adapter returns null. Gson does not assign a null to a primitive field, so count keeps its initial 0. Booleans, objects, arrays and JSON null under count go straight to skipValue with the same result.

I want the tolerance to stop at values. Text that is cut off or badly formed still fails inside the reader, also in the middle of a nested value being skipped, and Gson still turns that into a JsonSyntaxException. The same goes for a top level that is not an object, because neither adapter is asked about that. A null or empty input string still returns null, as GsonBuilder without other settings behaves like new Gson().

There is a cost I accept and want written down. A value that was passed over is not kept anywhere, so toJson cannot write it back. If a caller reads a record with an object under entry2 and saves the result over the source, that object is gone. Today the exception prevents this by accident. Since no String field can hold a nested value anyway, I think a comment in toJson is the right answer here.

Callers see one difference: for these inputs they receive a record where they used to receive an exception. EditMania calls fromJson(json) and then reads slots one by one, so it probably gains the most. LotteryDbHelper turns getCount() into a search argument, and a 0 there is what a missing count already gives. Whether some caller deliberately catches the exception to detect a bad count still has to be checked.

toJson keeps its plain Gson, so the output format does not move. TypeAdapter does require a write method, so both adapters have a one-line version that passes the value to the writer, although nothing in fromJson uses it. The comments need care too: the header, the notes on count and on extra and label, and above all the fromJson comment that announces the exception would be untrue or incomplete if I left them alone.

A test should pin down the two examples above with their exact values, and put a good key after the misfit one each time, because that is what shows the reader has moved on properly. It should also cover an array under label, count as 14.5 and as true, and the unchanged readings: a number and a boolean under a slot, "14" and 14.0 under count. Finally it should check that truncated text still throws JsonSyntaxException.

@@ -1,13 +1,18 @@
 /*
  * Holds fifty string slots entry1 to entry50 plus count, extra and label, read from and written to
  * JSON with Gson and reached one field at a time through getters and setters. No logic ties the
- * slots together: fromJson fills whatever keys match, toJson writes back the current values, and
- * the setters change single slots in between. Each of the two JSON methods makes its own Gson, so
- * no state is shared across calls or instances.
+ * slots together: fromJson fills whatever keys match and passes over a value that does not fit its
+ * field, toJson writes back the current values, and the setters change single slots in between.
+ * Each of the two JSON methods makes its own Gson, so no state is shared across calls or instances.
  */
 package based;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * No equals, hashCode or toString is declared, so instances compare by identity and print with the
@@ -47,11 +52,12 @@
   private String entry50;
   /**
    * count is set separately from the slots and is never derived from how many of them hold text; a
-   * record read from JSON without a count key gets 0.
+   * record read from JSON without a count key, or with a count that is not an int, gets 0.
    */
   private int count;
   /**
-   * extra and label are plain strings outside the numbered range and default to null.
+   * extra and label are plain strings outside the numbered range and default to null. Like the
+   * slots, they stay null when the JSON holds an object or an array under their key.
    */
   private String extra;
   private String label;
@@ -85,14 +91,19 @@
   private String entry24;
 
   /**
-   * Builds a LotecaSlots from the text through Gson.fromJson.
+   * Builds a LotecaSlots from the text through Gson.fromJson. A value that does not fit its field
+   * costs only that field, which is then left as if its key were absent.
    */
   public static LotecaSlots fromJson(String j) {
     // Keys with no matching field, such as entry51, are ignored and absent ones leave their slots
     // null; a null or empty input string makes the call return null.
-    Gson m = new Gson();
-    // A value that cannot be read into its field, such as text under count or an object where a
-    // string slot is expected, ends in a JsonSyntaxException.
+    Gson m =
+        new GsonBuilder()
+            .registerTypeAdapter(String.class, new TextReader())
+            .registerTypeAdapter(int.class, new CountReader())
+            .create();
+    // Text that is not well-formed JSON, or whose top level is not an object, still ends in a
+    // JsonSyntaxException.
     return m.fromJson(j, LotecaSlots.class);
   }
 
@@ -359,7 +370,8 @@
     // "x" writes {"count":0,"entry3":"x"}, with the int count always present.
     Gson p = new Gson();
     // Reading that output back with fromJson restores the same values, since omitted keys come
-    // back as null and count as written.
+    // back as null and count as written. A value that fromJson passed over is not kept in the
+    // record, so it is missing from this output as well.
     return p.toJson(this);
   }
 
@@ -538,4 +550,64 @@
   public void setEntry30(String entry30) {
     this.entry30 = entry30;
   }
+
+  /**
+   * Reads the string fields for fromJson. Text, numbers and booleans come back as text, as Gson
+   * does by default; an object or an array is stepped over and gives null.
+   */
+  private static class TextReader extends TypeAdapter<String> {
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY:
+          // Consumes the whole nested value, so the reader goes on with the next key.
+          in.skipValue();
+          return null;
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return Boolean.toString(in.nextBoolean());
+        default:
+          return in.nextString();
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+  }
+
+  /**
+   * Reads count for fromJson. Whatever nextInt accepts is taken, quoted digits included; anything
+   * else is stepped over and gives null, which Gson does not assign to an int field.
+   */
+  private static class CountReader extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case NUMBER:
+        case STRING:
+          try {
+            return in.nextInt();
+          } catch (NumberFormatException e) {
+            // Empty or other text, a fraction, or a number outside the int range.
+            in.skipValue();
+            return null;
+          }
+        default:
+          in.skipValue();
+          return null;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
